When this view is given bad input, the failure is confusing. Attaching a null adapter ends in a bare NullPointerException and wipes out the adapter that was already set. Attaching an adapter whose surface view already has a parent throws Android's generic "child already has a parent" error, and the new adapter has by then replaced the old one. A null or blank url is passed straight to the adapter, so it fails later, far from the cause. A missing message handler only shows up on the first message. Each of these should fail at once with a message that names the problem, and leave the view's state untouched.

Today `setSurfaceViewAdapter` assigns `this.player` before it does anything else. It then calls `player.getSurfaceView()` and adds the result with `addView` when the result is not null. That order causes trouble when the argument is unusable. With a null adapter, the field is overwritten with null first, and the next line throws a NullPointerException with no message. Any adapter attached earlier is lost, and every later playback call fails the same opaque way.

A surface view that already has a parent is a second case. `addView` throws Android's own IllegalStateException about the child already having a parent. By then `player` already points at the new adapter, while its view is not in this layout. The caller gets an exception but the object is half switched over. The same error appears if the adapter's view is already a child of this very view, for instance when the same adapter is attached twice. In that case there is nothing wrong to report, and the view should simply not be added again.

So the adapter handling should be reordered. First validate the adapter. Then fetch its surface view and check the view's parent. Only assign `player` and call `addView` once both checks pass. A null adapter becomes an IllegalArgumentException that says so. A view owned by some other parent becomes an IllegalStateException naming that parent. A view whose parent is already this layout is accepted and not added again. The existing comment about adapters that supply no surface view stays true: a null view passes the parent check and is still skipped by the add.

I considered keeping the assignment first and catching the exception from `addView` to undo it. Catching and restoring is more code, and it still relies on matching Android's message. Checking `getParent()` up front is direct, needs no new import because the comparison is against `this`, and leaves `player` unchanged on every failure path. Replacing one adapter with another still leaves the old surface view in the layout. That is a separate behaviour question, not an error-reporting one, so I leave it alone.

The two `setDataSource` overloads forward the url unchecked. A null or blank url is a programming error at this level. Letting it through means the adapter probably fails only at prepare time or later, with a message that has nothing to do with the url. Both overloads should run the same check before delegating, so I put it in one private static helper. It throws IllegalArgumentException for null and another for a url that is empty after trimming, and it quotes the offending value so whitespace-only input is visible in the message. The headers map is left unchecked. A null header map may well be an accepted way of saying "no headers" for the adapter, and rejecting it could break callers that pass one today.

The constructor stores `messageHandler` and never looks at it again until `handleMessage`, which calls it unconditionally after flipping the full-screen flag. A null handler therefore turns the first 951 or 952 message into a NullPointerException, and the flag has already changed by then. Rejecting null in the constructor, right after `super(context)`, moves the failure to the point where the mistake is made. Callers that build the view with a real handler, which is the normal path, see no difference.

Some things I deliberately do not touch. The delegating methods still use `player` without a check, and the header comment still states that precondition. `processCommand` keeps returning true for 1467, 1576 and 1577 regardless of the adapter's own result, as its comment documents. I also leave seek and start positions unvalidated. The player view passes computed seek targets and stored start positions, and a negative value there may be clamped by the adapter today, so throwing would be a behaviour change callers could trip over. I add one sentence to the class header saying that invalid arguments are rejected up front, so the documented contract matches the code.

Two examples. With `setDataSource("")`, the empty string currently reaches `player.setDataSource`, and whatever error follows comes from the adapter. Afterwards it throws IllegalArgumentException with the message `Data source url must not be empty or blank: ""` and the adapter is never called. With `setSurfaceViewAdapter(null)` on a view whose adapter is already set, `player` currently becomes null and a message-less NullPointerException follows. Afterwards the call throws IllegalArgumentException saying the adapter must not be null, and the earlier adapter remains in place for later playback calls.

Tests should cover the following. A null adapter throws IllegalArgumentException and does not replace an adapter set earlier. An adapter whose view is already a child of another FrameLayout throws IllegalStateException, does not change `player`, and adds no child. Attaching the same adapter twice leaves exactly one child and does not throw. An adapter returning a null surface view is still accepted. Both `setDataSource` overloads reject null, "" and "  " and never reach the adapter, while a normal url is forwarded unchanged, with headers in the two-argument form. Constructing the view with a null handler throws immediately.

None of this changes what a correct caller sees. Valid urls, non-null adapters with fresh or absent surface views, and a real message handler all follow exactly the same path as before. The full-screen flag logic and the command forwarding are untouched.

@@ -2,7 +2,9 @@
  * Puts a SurfaceViewAdapter's surface inside a FrameLayout and forwards playback calls straight to
  * that adapter. Messages update a full-screen flag, then pass on to the handler given at
  * construction. Three command ids are forwarded to the adapter. setSurfaceViewAdapter must run
- * before any delegating method, because they use player without a null check.
+ * before any delegating method, because they use player without a null check. Invalid arguments
+ * (a missing adapter or handler, an unusable surface view, a null or blank url) are rejected up
+ * front with a message naming the problem, leaving the view's state unchanged.
  */
 package com.ucweb.tv.videoplay.mediaplayer.view;
 
@@ -36,17 +38,28 @@
 
 	public MediaPlayerSurfaceView(Context context, MessageHandler messageHandler) {
 		super(context);
+		if (messageHandler == null) {
+			throw new IllegalArgumentException("messageHandler must not be null; every message is forwarded to it");
+		}
 		this.startPosition = 0;
 		this.fullScreen = false;
 		this.messageHandler = messageHandler;
 	}
 
 	public void setSurfaceViewAdapter(SurfaceViewAdapter surfaceViewAdapter) {
-		this.player = surfaceViewAdapter;
-		View v = player.getSurfaceView();
+		if (surfaceViewAdapter == null) {
+			throw new IllegalArgumentException("surfaceViewAdapter must not be null");
+		}
+		View v = surfaceViewAdapter.getSurfaceView();
 		// The adapter may supply no surface view; then nothing is added, but the adapter is still
 		// used for playback calls.
-		if (v != null) {
+		if (v != null && v.getParent() != null && v.getParent() != this) {
+			throw new IllegalStateException("The adapter's surface view is already attached to another parent: "
+					+ v.getParent());
+		}
+		this.player = surfaceViewAdapter;
+		// A surface view that is already a child of this layout is kept as it is.
+		if (v != null && v.getParent() == null) {
 			this.addView(v);
 		}
 	}
@@ -64,10 +77,12 @@
 	}
 	
 	public void setDataSource(String url) {
+		checkDataSourceUrl(url);
 		this.player.setDataSource(url);
 	}
 	
 	public void setDataSource(String url, Map<String, String> headers) {
+		checkDataSourceUrl(url);
 		this.player.setDataSource(url, headers);
 	}
 	
@@ -136,4 +151,17 @@
 		}
 		return brk;
 	}
+
+	/**
+	 * Rejects a url the adapter could not open, so the failure names the bad value here instead of
+	 * leaving the adapter to fail on it later.
+	 */
+	private static void checkDataSourceUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("Data source url must not be null");
+		}
+		if (url.trim().length() == 0) {
+			throw new IllegalArgumentException("Data source url must not be empty or blank: \"" + url + "\"");
+		}
+	}
 }
